When the IMAP stream fetch command rejects the server's answer, the exception a caller receives is not always the real one, and the collected stream is not always cleaned up. A failure response that arrives before any data has been collected, on a command marked finished, ends in a NullPointerException instead of the IMAP error. An error line among the data responses, or a failure while copying data, leaves a finished command's stream open. Callers should always get the actual IMAP or copy error, and a finished command should release its stream whenever checking fails.

checkSuccess walks the responses and handles two offsets. For offset 1 it first trims the text and, if it starts with a certain prefix, throws an ImapException built from the response index and raw text. Otherwise the first such response creates resultStream from its data and every later one is copied into it through a temporary MemoryStream. After a copy, a finished command disposes the result stream. For offset 2 with index 1 or 2 it disposes the stream when finished and then throws an ImapException.

The error paths treat the finished stream unevenly, and one of them can hide the real error. In the offset-2 branch, resultStream.dispose() is called whenever isFinished() is true, without asking whether a stream exists. If the command is finished, no stream was passed in through setResultStream, and the failure response comes before any offset-1 data, the dispose call throws a NullPointerException. The caller then sees a bare NPE where it should see an ImapException carrying the response index and text. The offset-1 error branch, by contrast, throws without disposing anything, so a finished command whose stream already holds earlier data leaves it open. And if StreamCopier.copy throws, only the temporary stream is disposed in the finally block; the dispose after the copy is skipped, so the result stream stays open as well.

The class comment already says that the finished flag makes checkSuccess dispose the stream before throwing. Today only the offset-2 path does so, and it does it unsafely. I want one rule for every way out of checkSuccess by exception: if the command is finished and a stream exists, dispose it first, then let the original exception go.

I put that rule into a small private method that reads the field once, checks it for null and checks isFinished(), and only then disposes. Each error path and the normal post-copy dispose call it. Inlining a null check in each branch would also work, but three nearly identical blocks would soon drift apart again, and that drift is what causes the current problem. I deliberately do not reset the field to null after disposing. A later offset-1 response would then quietly start a new stream, and getResultStream would stop returning the stream the caller supplied. Behaviour on the success path stays the same.

For the copy failure I add a catch of RuntimeException in front of the existing finally. It disposes the finished result stream and rethrows the same exception object. The finally still disposes the temporary stream, so nothing changes for the temporary stream. Apart from the NullPointerException in the offset-2 branch giving way to the ImapException, no exception type or message changes anywhere. The two ImapException throws keep their index and text arguments, and a copy error reaches the caller unchanged. The method has no throws clause, so anything StreamCopier.copy throws here is unchecked, and catching RuntimeException covers all of it except an Error.

The command that saves into a stream sets its own stream through setResultStream and calls setFinished(false). On that path the helper never disposes anything, so the stream handed in stays untouched and open exactly as today. Only a caller that sets finished to true sees a difference.

Two examples. Suppose finished is true, no stream was set, and the first response has offset 2 and index 1. Today checkSuccess throws a NullPointerException from resultStream.dispose(). With the change the helper sees a null stream, does nothing, and ImapException(1, text) is thrown. Suppose instead finished is true and an offset-1 response with data has already created the stream, and a second offset-1 response carries the error prefix. Today the ImapException is thrown and the stream stays open. With the change the stream is disposed first and the same ImapException follows.

Edge cases: a stream disposed after a copy may be disposed again when a later failure response arrives. I expect dispose on these streams to be harmless when repeated, but that is probably so rather than checked. Tests should pin down four things. A finished command with no stream and an offset-2 index-1 response throws ImapException, not NullPointerException. An offset-1 error line on a finished command with an existing stream disposes it and throws. A failing copy rethrows the same exception and disposes the finished stream. With finished false, as the save task uses it, the caller's stream is never disposed on any of these paths.

@@ -40,6 +40,17 @@
     //checkSuccess should fill this object
     public final void setResultStream(Stream value) { resultStream = value; }
 
+    // Disposes the result stream once the command is finished, so that no exception leaving
+    // checkSuccess leaves it open. Does nothing while no stream has been created or set.
+    private void disposeResultStreamIfFinished()
+    {
+        Stream stream = this.resultStream;
+        if (stream != null && this.isFinished())
+        {
+            stream.dispose();
+        }
+    }
+
     // Prepares a string for processing this command.
     @Override
     public String buildArguments()
@@ -68,6 +79,8 @@
                     // data; it is raised with the response index and its raw text.
                     if (StringHelper.startsWith(line, StringDecoder.decode(new byte[] {}), (short)3))
                     {
+                        // A finished command releases what it has collected before failing.
+                        disposeResultStreamIfFinished();
                         throw new ImapException(response.getIndex(), response.getText());
                     }
 
@@ -84,6 +97,13 @@
                         {
                             StreamCopier.copy(ms, this.resultStream);
                         }
+                        catch (RuntimeException e)
+                        {
+                            // A failed copy must not leave a finished result stream open; the
+                            // original exception is rethrown unchanged.
+                            disposeResultStreamIfFinished();
+                            throw e;
+                        }
                         finally
                         {
                             // The temporary stream is disposed even when the copy throws.
@@ -91,9 +111,7 @@
                         }
                         // Once finished is set, the result stream is disposed right after this
                         // copy.
-                        if (this.isFinished()) {
-                            this.resultStream.dispose();
-                        }
+                        disposeResultStreamIfFinished();
                     }
                     break;
                 case 2:
@@ -101,9 +119,9 @@
                     // and any other offset, is ignored.
                     if (response.getIndex() == 2 || response.getIndex() == 1)
                     {
-                        if (isFinished()) {
-                            resultStream.dispose();
-                        }
+                        // No stream may exist yet when the failure arrives before any data; the
+                        // ImapException must still be the one that reaches the caller.
+                        disposeResultStreamIfFinished();
                         throw new ImapException(response.getIndex(), response.getText());
                     }
                     break;
